On the email settings screen, the confirm button switches to "send again" after one successful resend and never goes back. If the user then changes the address, the new unconfirmed address is offered "send again" although this screen has sent nothing to it, and the tap is logged as a repeat request. The label and the analytics event should depend on whether a link was successfully resent to the address being shown. An address that already had a resend should keep "send again" for as long as the screen's state lives. Messages and other statuses stay as they are.

The screen remembers a successful resend in a single boolean, confirmEmailSent. Its comment says outright that it is set after a successful resend and never cleared. Two decisions hang on it: which label the unconfirmed branch picks, R.string.send_again or R.string.confirm, and which analytics event a tap logs, SendAgainEmailConfirmationLinkClick or ReceiveEmailConfirmationLinkClick.

The flaw is that the boolean answers the wrong question. It records that some link was resent during this ViewModel's lifetime, while both decisions need to know whether a link was resent to this particular address. The two questions agree only while the address stays put, and this is a screen whose purpose includes changing it. EmailFragment passes the outcome of a change back through onChangeEmailResult on the same ViewModel, so the flag outlives the address it was earned for.

Take two addresses, a and b, both unconfirmed. The user taps confirm for a, the server reports success, and confirmEmailSent becomes true. The user then switches to b and the screen is redrawn. Today the unconfirmed branch sees true and sets confirmResId to R.string.send_again, and the first tap for b logs SendAgainEmailConfirmationLinkClick. With the state tied to the address, the lookup for b finds nothing, so confirmResId is R.string.confirm and the tap logs ReceiveEmailConfirmationLinkClick. Once that resend succeeds, b gets R.string.send_again as well.

The tempting fix is to set the boolean back to false in onChangeEmailResult. I don't want that, because it ties correctness to one route by which the address can change. The profile is also replaced when the screen is shown and when it is reloaded from the server, so a new address could arrive without that callback, for instance after a change made on another device. The reset would also be wrong in the other direction: a result that leaves the address as it was would throw away a resend that really happened.

Remembering only the last address that had a resend is closer, but it loses information. If the user resends for a, moves to b, resends there, and then returns to a, a single remembered value holds b and a would read R.string.confirm again. The present code shows R.string.send_again in that case, and rightly so. I therefore keep a set of addresses, confirmEmailSentTo. It grows by at most one short string per address that had a successful resend, and it goes away with the ViewModel, which is the lifetime the flag has now.

Which address to record needs some care. The resend call takes no argument, so the server presumably uses the address on the account. The closest thing to that on this side is the profile held when the tap is handled. I read it into a local value before the request and use the same value for the analytics choice and for the record on success. Reading the profile again after the response could credit the link to an address that arrived in between.

The success path also writes R.string.send_again straight into the UI state through a compare-and-set loop, whatever the current profile looks like. That would undermine the new rule, since the label would again ignore the address. Calling showData there lets the ordinary drawing logic choose. If the profile is still the same unconfirmed one, the label becomes R.string.send_again exactly as now. If the profile has moved on, the button reflects the profile that is current. The server's message is still shown afterwards, so the user sees the same feedback.

A missing address should not gain new behaviour. I treat null as an empty string, both when recording and when looking up, through one small private helper shared by the label and the analytics check. A successful resend with no known address therefore still leads to R.string.send_again while the address remains missing, as it does today. Comparison is otherwise exact. I don't fold case or trim, because both sides of the comparison come from the profile and the screen has no business deciding which addresses are equivalent.

Three comments need attention alongside the logic. The note on the old flag says the label and event hold for the ViewModel's lifetime, which stops being true. The description at the top of the file should say that the resend is remembered per address, and the one on onChangeEmailResult should mention that the label follows the redrawn address. No public function or event changes its signature, so the fragment's calls keep compiling.

Tests should pin the sequence rather than the set. After a successful resend for a, the state should hold R.string.send_again. After a switch to an unconfirmed b, it should hold R.string.confirm, and the next tap should log ReceiveEmailConfirmationLinkClick. Returning to a should give R.string.send_again again, including when b has had its own resend in between. An unsuccessful resend should leave the label on R.string.confirm, and a success should still show the server's message.

@@ -4,7 +4,8 @@
  * once to the change-email flow; otherwise the screen closes when no email is set, or the profile
  * is reloaded from the server and the screen is redrawn. The profile field is shared state that
  * init, onShow, loadData and onChangeEmailResult replace before showData reads it. onConfirmClick
- * asks the server to resend the confirmation link, and onEditClick chooses between identity
+ * asks the server to resend the confirmation link and remembers which address had it resent, so
+ * the button label follows the address on screen. onEditClick chooses between identity
  * verification and the change-email screen.
  */
 package ng.jiji.app.ui.settings.email
@@ -56,10 +57,11 @@
     )
 
     /**
-     * Set only after a successful resend and never cleared, so the Send again label and analytics
-     * event hold for this ViewModel's lifetime.
-     */
-    private var confirmEmailSent = false
+     * Addresses for which a resend has succeeded. Entries are never removed, so the Send again
+     * label and analytics event hold for those addresses during this ViewModel's lifetime, while
+     * any other address starts with Confirm.
+     */
+    private val confirmEmailSentTo = mutableSetOf<String>()
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
@@ -173,7 +175,7 @@
                     statusIconResId = R.drawable.ic_warning
                     statusIconColorId = R.color.error50
                     confirmResId =
-                        if (confirmEmailSent) R.string.send_again else R.string.confirm
+                        if (isConfirmEmailSent(it.email)) R.string.send_again else R.string.confirm
                     showCheckInboxHint = true
                     showEdit = true
                 }
@@ -220,7 +222,10 @@
         if (loading != Loading.NONE) return
         launch {
             showLoading(Loading.BLOCKING)
-            if (confirmEmailSent)
+            // Read before the request, so a success is recorded for the address that was current
+            // at the tap even if the profile is replaced meanwhile.
+            val email = profile?.email
+            if (isConfirmEmailSent(email))
             {
                 eventsManager.log(ng.jiji.analytics.events.Event.SendAgainEmailConfirmationLinkClick)
             } else
@@ -240,14 +245,10 @@
                 val message = baseResponse.message ?: ""
                 if (baseResponse.isSuccess)
                 {
-                    confirmEmailSent = true
-                    var value = _uiState.value
-                    while (!_uiState.compareAndSet(
-                            value, value.copy(
-                                confirmResId = R.string.send_again
-                            )
-                        )
-                    ) { value = _uiState.value }
+                    confirmEmailSentTo.add(email ?: "")
+                    // Redrawn from the current profile, so Send again appears only if that
+                    // profile still has an unconfirmed address with a successful resend.
+                    showData()
                     showMessage(message)
                 } else
                 { // error
@@ -263,7 +264,17 @@
     }
 
     /**
-     * Re-reads the cached profile and redraws; the new address itself is not used here.
+     * Tells whether a resend has succeeded for this address. A missing address counts as an empty
+     * one, both here and when a success is recorded.
+     */
+    private fun isConfirmEmailSent(email: String?): Boolean
+    {
+        return (email ?: "") in confirmEmailSentTo
+    }
+
+    /**
+     * Re-reads the cached profile and redraws; the new address itself is not used here. The
+     * confirm label follows the address in that profile, so one without a resend shows Confirm.
      */
     fun onChangeEmailResult(@Suppress("UNUSED_PARAMETER") email: String)
     {
